When a test looks up an event or a list row by a title that isn't there, it fails with only the title as the message. That gives no hint whether the title is misspelt, the registry is empty, or the row was never laid out. The failure should say what was actually found.

The two lookup helpers, `event(title)` and `row(a, title)`, both end in `throw new AssertionError(title)`. The reader of a failed run sees only the title. The likely causes look very different in practice: a misspelt title, a registry that is still empty because the async load has not finished, or a ListView that has laid out fewer children than the adapter holds. The message tells none of these apart, so anyone debugging has to add prints or step through.

I want each helper to note the titles it passes over while it searches, then report them in the failure. `row` should also report how many children were laid out against how many items the adapter has. That count is the piece that separates "not laid out" from "not there". I keep the search itself and the return values exactly as they are, and the successful path is unchanged. I considered a shared formatting helper, but the two messages need different context, registry contents versus laid-out rows against adapter items. Two inline messages stay short and clear.

Some edge cases shape the messages. An empty registry gives the message "which holds []", which points straight at a load that has not happened. In `row`, the adapter could be null if the list never got one. The failure path must not replace the assertion with a NullPointerException, so I report "no adapter" in that case. The comment in `event` says an unknown title fails with that title as the message. That becomes false, so it has to say the message names the title and the titles the registry holds.

For example, `event("Sommerfst")` today fails with just "Sommerfst". After the change it fails with no event titled "Sommerfst" in the registry, which holds a bracketed list such as Sommerfest and Erste-Hilfe-Kurs. A `row(a, "Sommerfest")` call where only two of four rows were laid out would report those two titles, "among 2 laid-out rows", and "of 4 adapter items". That makes the layout problem obvious at once. No assertion is loosened; only the failure text grows.

@@ -72,12 +72,15 @@
     }
 
     private static EventContribution event(String title) {
+        List<String> titles = new ArrayList<>();
         for (Object o : EventRegistry.items) {
-            // Searches the static registry by title; an unknown title fails the test with that
-            // title as the message.
-            if (((EventContribution) o).title.equals(title)) return (EventContribution) o;
+            // Searches the static registry by title; an unknown title fails the test with a message
+            // naming it and the titles the registry holds.
+            EventContribution e = (EventContribution) o;
+            if (e.title.equals(title)) return e;
+            titles.add(e.title);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no event titled \"" + title + "\" in the registry, which holds " + titles);
     }
 
     private View row(CUActivityMain a, String title) {
@@ -86,11 +89,17 @@
         // all four rows, so each one has a child view to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if (text(r, R.id.eventTitle).equals(title)) return r;
+            String t = text(r, R.id.eventTitle);
+            if (t.equals(title)) return r;
+            titles.add(t);
         }
-        throw new AssertionError(title);
+        // Reports the rows laid out against the adapter's items, so a row missing from layout is
+        // told apart from an event missing from the list.
+        throw new AssertionError("no row titled \"" + title + "\" among " + list.getChildCount() + " laid-out rows "
+                + titles + " of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items"));
     }
 
     private static String text(View v, int id) {
